The render thread is told it has a surface whenever the window has focus, and it is told nothing when the surface is actually created or destroyed. After the surface is destroyed while focus stays, the thread still believes it can draw. A focus gain that arrives before the surface exists claims a surface too early. The thread's has-surface state should be true only while the window is focused and the surface exists.

Today `onWindowFocusChanged` forwards `hasWindowFocus` straight into `renderThread.setHasSurface`. The existing comment states this plainly. The real surface callbacks never touch that state: `surfaceCreated` only calls `renderThread.onResume()`, and `surfaceDestroyed` only calls `renderThread.onPause()`. So the has-surface flag tracks window focus and nothing else. Focus and surface lifetime are independent on Android. The surface can be torn down while the window keeps focus, and focus can arrive before `surfaceCreated` fires. In both cases the thread is probably told it may render into a surface that does not exist at that moment.

Two sequences show the difference. First, the window is focused and then the surface is destroyed. Today the last value passed to `setHasSurface` is `true`, and it stays `true` after `surfaceDestroyed`. After the fix, `surfaceDestroyed` passes `false`. Second, `onWindowFocusChanged(true)` arrives before `surfaceCreated`. Today the thread gets `true` immediately. After the fix it gets `false` until `surfaceCreated` runs, which then passes `true`.

The view will keep two booleans, the last window focus and whether the surface currently exists. Every event that changes either one recomputes `windowFocused && surfaceAvailable` and passes the result to `setHasSurface`. I put this in one small private method so the focus path and both surface callbacks share the same rule. I considered dropping the `setHasSurface` call from the focus handler and driving it only from the surface callbacks. That would lose the current behaviour of stopping drawing when focus is lost, which the thread probably relies on. I also considered asking `hasWindowFocus()` on the view instead of storing the flag. But the focus callback already hands me the value, and storing it avoids depending on when the framework updates its own state.

In `surfaceCreated` and `surfaceDestroyed` the flag update comes before the existing `onResume`/`onPause` calls. That way the thread already knows the surface state when it is resumed or paused, and before `surfaceDestroyed` returns and the surface goes away. `surfaceChanged` stays as it is, because it implies the surface exists but does not change that. The initial values are both false, so nothing claims a surface before the first callbacks. The ordering rule in the file header still holds: `setRenderer` must run before these callbacks, since they still dereference `renderThread`. The misleading comment in the focus handler has to be rewritten.

A test helper already calls `onWindowFocusChanged(true)` and then `surfaceCreated`. With the new logic that ends in `setHasSurface(true)`, the same end state as now, so the helper keeps working. A test should pin down three things. First, focus gained without a surface yields false. Second, focus followed by surface creation yields true, in either order. Third, `surfaceDestroyed` while still focused yields false.

@@ -18,6 +18,9 @@
 
     private SurfaceHolder holder;
     private RenderThread renderThread;
+    // Window focus and surface existence are tracked separately and combined for the render thread.
+    private boolean windowFocused = false;
+    private boolean surfaceAvailable = false;
     
     /**
      * This field is static, so all instances share it; setRenderer sets it and onMeasure reads it.
@@ -105,8 +108,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The focus flag is passed on as the thread's has-surface state.
-        renderThread.setHasSurface(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        // The thread may only draw while the window has focus and the surface exists.
+        updateHasSurface();
         
         if (!hasWindowFocus)
         {
@@ -121,13 +125,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Surface creation resumes the thread; surfaceDestroyed pauses it.
+        // Surface creation marks the surface available and resumes the thread;
+        // surfaceDestroyed clears it and pauses the thread.
+        surfaceAvailable = true;
+        updateHasSurface();
         renderThread.onResume();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return
+        surfaceAvailable = false;
+        updateHasSurface();
         renderThread.onPause();
     }
+
+    private void updateHasSurface()
+    {
+        renderThread.setHasSurface(windowFocused && surfaceAvailable);
+    }
 }
